The cancel button for next-video playback ignores most of the styling a screen gives it. Whatever label or text colour the layout, style or theme sets through `android:text` and `android:textColor`, the button shows the stock cancel label in white. An `android:textSize` that happens to match the platform default is replaced by 16sp too. Integrators should be able to set all three in the usual way and see exactly what they asked for. Any of the three attributes left unset should keep today's behaviour, including sizes and colours that arrive through a text appearance.

By the time the `init` block runs, the `AppCompatTextView` constructor has already read the attribute set and applied the label, size and colour it found there. `init` then assigns `prismplayer_player_cancel` to `text` and calls `setTextColor(Color.WHITE)`, both unconditionally. Anything a layout said about the label or the colour is therefore applied first and overwritten a moment later, with no warning to whoever wrote the layout.

The text size is treated more carefully, but the test is indirect. `init` builds a fresh `AppCompatTextView` and switches to 16sp when the two sizes are equal. That comparison answers whether the size equals the default, not whether anyone asked for it. A layout that deliberately requests the default size cannot be told apart from one that says nothing.

Two inputs show the effect. Take a layout with `android:text` set to "Stop" and `android:textColor` set to yellow: at present the button shows the stock cancel label in white, and with the new check it shows "Stop" in yellow. Now take `android:textSize` of 14sp on a theme where a fresh `AppCompatTextView` is also 14sp. Today the sizes match and the button becomes 16sp, whereas afterwards the explicit attribute is found and 14sp stays. An explicit 18sp is kept in both cases.

I want to ask the styling system directly whether each attribute has a value. `hasStyledValue` calls `obtainStyledAttributes` with the same attribute set and `defStyleAttr` that the constructor received, then checks `hasValue(0)`. Nothing needs to be read out or reapplied, because the superclass has already applied the value; `init` only has to refrain from overwriting it. This also preserves a colour state list from the layout, which copying a single colour integer would flatten. Looking only at the raw `AttributeSet` would be simpler, but it would miss values that come from a style.

I query one attribute per call rather than all three together. A combined array has to be sorted by resource id and read through matching indexes, which is easy to break when someone adds a fourth attribute. Three small lookups during construction are a modest cost, and an explicit size now skips creating the comparison view altogether. The `TypedArray` has to be recycled on every path, so the lookup sits in a `try` with `recycle()` in `finally`.

Text appearances need care. A theme commonly supplies `android:textAppearance` by default, so treating its mere presence as a deliberate choice would probably turn the button away from white in ordinary apps. I therefore leave appearances as they are now: a colour from one is still replaced by white, and a size from one still goes through the comparison with a fresh view. That is why the comparison stays as the second half of the size condition instead of disappearing. An appearance of 18sp keeps 18sp as long as the platform default is different.

There is one consequence to accept knowingly. `obtainStyledAttributes` also falls back to the theme, so a theme that directly defines `android:text`, `android:textSize` or `android:textColor` now influences this button as well. The superclass resolves those attributes in the same way, so I consider this consistent, and the comments should state it. Layouts that already put a label or colour on this button will start showing it, so existing usages still have to be checked for leftover values that had no effect until now.

Tests should inflate the button with each attribute alone, and with all three together, and check that the given values survive. They should include an explicit size equal to the platform default, since that is the case the old comparison gets wrong. A button built from just a `Context`, under a theme that defines none of the three attributes, should still show the stock label in white, with the size decided by the comparison. One more case should set only a text appearance and confirm that its colour still gives way to white while a non-default size is kept.

@@ -1,6 +1,8 @@
 /*
  * A text button that cancels automatic playback of the next video. init sets a default label, text
- * size and white color. bind and unbind only hold the context. On a click with no pending video
+ * size and white color, but android:text, android:textSize and android:textColor win over these
+ * defaults when the layout, style or theme sets them.
+ * bind and unbind only hold the context. On a click with no pending video
  * request, it marks the cancel on the context and reports the click to the event dispatcher. If
  * the player has finished, it also switches the finish behavior to the replay view and notifies
  * listeners.
@@ -21,6 +23,8 @@
  * 다음 동영상 재생 취소 버튼
  * - 터치 시 [com.naver.prismplayer.ui.listener.UiEventDispatcher.onClick] 을 호출한다.
  * - 재생이 끝난 상태이면 [PrismUiContext.videoFinishBehavior] 를 [VideoFinishBehavior.REPLAY_VIEW] 로 변경한다.
+ * - 레이아웃, 스타일 또는 테마에 `android:text`, `android:textSize`, `android:textColor` 가 지정되어 있으면 그 값을 유지한다.
+ * - `android:textAppearance` 의 글자 크기는 플랫폼 기본 크기와 다를 때만 유지되고, 색상은 흰색으로 대체된다.
  */
 class NextVideoCancelTextView @JvmOverloads constructor(
         context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,13 +33,20 @@
     private var uiContext: PrismUiContext? = null
 
     init {
-        text = resources.getString(ResourceIds.string.prismplayer_player_cancel)
-        // Compares with a fresh AppCompatTextView's default size, so 16sp applies only when no
-        // size came from XML or style; a layout setting 18sp keeps 18sp.
-        if (AppCompatTextView(context).textSize == this@NextVideoCancelTextView.textSize) {
+        // The super constructor has already applied the styled values, so a default is set only
+        // for an attribute that has none.
+        if (!hasStyledValue(android.R.attr.text, attributes, defStyleAttr)) {
+            text = resources.getString(ResourceIds.string.prismplayer_player_cancel)
+        }
+        // A text appearance can also bring a size. Comparing with a fresh AppCompatTextView keeps
+        // such a size unless it equals the platform default; an appearance of 18sp keeps 18sp.
+        if (!hasStyledValue(android.R.attr.textSize, attributes, defStyleAttr) &&
+                AppCompatTextView(context).textSize == this@NextVideoCancelTextView.textSize) {
             this@NextVideoCancelTextView.textSize = 16f
         }
-        setTextColor(Color.WHITE)
+        if (!hasStyledValue(android.R.attr.textColor, attributes, defStyleAttr)) {
+            setTextColor(Color.WHITE)
+        }
         isClickable = true
     }
 
@@ -45,6 +56,19 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+    }
+
+    /**
+     * Tells whether the layout, style or theme sets [attribute] itself. A value that comes only
+     * from a text appearance does not count.
+     */
+    private fun hasStyledValue(attribute: Int, attributes: AttributeSet?, defStyleAttr: Int): Boolean {
+        val styled = context.obtainStyledAttributes(attributes, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return styled.hasValue(0)
+        } finally {
+            styled.recycle()
+        }
     }
 
     override fun performClick(): Boolean {
